On the settings screen the push-sound row stays fully active even when message push is switched off. A user can toggle sound for notifications that will never arrive, and each tap sends a server request and shows a loading dialog for nothing.

The sound option should only be usable while message push is on. When push is off, the sound row and its toggle should appear disabled and taps on them should do nothing. The stored sound preference should be kept, so that turning push back on shows the last confirmed sound value again.

The two push rows work the same way today. Each click listener shows the loading dialog and computes the opposite of its toggle's current state. It builds a setting request through ApiRequest.getSettingRequest with "1" or "0", stores the wanted boolean in requestInfo.mObject and registers it with the cache manager. Only onCacheSuccess moves the toggle and writes Settings. onResume re-reads both booleans from Settings. None of this links the two rows. The sound row's listener never looks at mEnableMessagePushToggle, so the sound option stays active when push itself is off.

The result is a control that does nothing useful while push is off. Take push unchecked and sound checked, and the user taps the sound row. The current lines show the loading dialog and send MSG_PUSH_SOUND with "0". On success the sound toggle unchecks and Settings stores false. The user waits on a network call and gets a changed preference for notifications that are not being sent. Under the new behaviour the same tap sends no request and shows no dialog, and the sound toggle stays checked.

I want the sound row's enabled state to follow the push toggle. The push toggle is the single place where the confirmed push state lives on screen, because onResume loads it from Settings and onCacheSuccess sets it only after the server confirms. Deriving the sound row from it means a failed push request, where onCacheFailed only shows a toast, leaves the sound row as it was. That is correct, since the push state did not change either.

The sound row's root view is fetched and given its listener in one chained call, so the fragment keeps no reference to it. I need a field for that root, next to mModifyPasswordView, which is the existing example of a row the fragment changes later. The listener setup becomes an assignment to that field followed by setOnClickListener on it. The registration itself and the REQUEST_ID_SETTING_PUSH_MESSAGE_SOUND id do not change.

I put the logic in one small private method that reads mEnableMessagePushToggle.isChecked() and passes the result to setEnabled on both the sound root and the sound toggle. Disabling a ViewGroup does not cascade to its children, so the toggle needs its own call. Otherwise it would still look active inside a disabled row. The method is called in two places. One is at the end of onResume, after both toggles are loaded from Settings, so the row is right whenever the screen returns. The other is in the REQUEST_ID_SETTING_PUSH_MESSAGE branch of onCacheSuccess, right after the push toggle and Settings are updated, so the sound row reacts when push changes. The sound branch does not need the call, because changing sound does not affect whether sound is available.

I considered two other designs. One is to turn sound off on the server automatically when push is turned off. That would change what is stored and what the server sees as a side effect of a different setting, and the user would lose their sound choice. The other is to hide the sound row entirely, as the password code does with mModifyPasswordView. For the password, hiding fits because there is nothing to edit without one. Here the sound value still exists and still matters once push comes back, so showing it greyed out with its last value explains the situation better than hiding it.

A disabled clickable view normally does not fire its click listener. I still add an early return in the sound listener when the push toggle is unchecked. That covers a click delivered before the enabled state is applied, and it makes the dependency plain to anyone reading the listener. The guard returns before showLoadingDialog, so no dialog appears that nothing would dismiss. This ordering matters: the dialog is closed only in onCacheSuccess or onCacheFailed, and with no registered request neither would run.

The edge cases are few. Before the first onResume the push toggle is in its layout default, but the user cannot interact before resume, and onResume sets the real state. If push is turned off successfully, the sound toggle keeps its checked state but becomes disabled. If push is turned back on, onCacheSuccess re-enables the row showing the same value. The sound value in Settings is never touched by the push path. Neither Settings keys nor request parameters change, so nothing stored or sent to the server behaves differently.

A second example is the path back. Push is unchecked, sound is checked and the sound row is disabled, and the user taps the push row. A request with "1" goes out. Under the current lines success checks the push toggle and stores true, and the sound row is untouched and was active all along. Under the new lines the same success also re-enables the sound row and toggle, still checked, and the next tap on the sound row sends a request as before.

The class comment at the top describes how the push rows behave. I extend it to say that the sound row is enabled only while push is on and that taps on it are otherwise ignored, so the summary does not mislead. The comment in onResume about toggles showing values last saved to Settings stays true, because the new call only changes enabled state and not checked state.

Tests for this should cover four cases. After onResume with push false in Settings, the sound root and toggle report isEnabled false. With push true they report true. A click on the sound root with push unchecked registers nothing with the cache manager and shows no loading dialog. A successful REQUEST_ID_SETTING_PUSH_MESSAGE carrying false in mObject disables the sound row and leaves its checked state and the stored sound preference unchanged, and a later success with true enables it again.

The change does not affect how SettingActivity creates the fragment. The public surface stays the same: the new field and helper are private, and the lifecycle and cache callbacks keep their signatures.

@@ -5,7 +5,8 @@
  * the cache manager, and only onCacheSuccess applies it to the toggle and to Settings, while
  * onCacheFailed just shows a toast. onResume re-reads Settings each time the screen returns, so
  * changes made in LockSetupActivity show up. A loading dialog shown before a request or update
- * check is closed in the matching callback.
+ * check is closed in the matching callback. The push-sound row is enabled only while message push
+ * is on; while push is off its toggle keeps the last confirmed value and taps on it are ignored.
  */
 package com.lannovo.alarm.ui.fragment;
 
@@ -55,6 +56,7 @@
 
 	private View mLogoutButton;
 	private View mModifyPasswordView;
+	private View mPushSoundRoot;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,10 +118,17 @@
 		});
 
 		mEnableMessagePushSoundToggle = (ToggleButton) rootView.findViewById(R.id.enable_push_message_sound_toggle);
-		rootView.findViewById(R.id.enable_push_message_sound_root).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		mPushSoundRoot = rootView.findViewById(R.id.enable_push_message_sound_root);
+		mPushSoundRoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A sound change means nothing while push is off, so no request is sent and no
+				// loading dialog is shown then; a disabled row normally never gets here, but a
+				// click delivered before the enabled state is applied is ignored too.
+				if (!mEnableMessagePushToggle.isChecked()) {
+					return;
+				}
 				showLoadingDialog();
 				boolean enable = !mEnableMessagePushSoundToggle.isChecked();
 				RequestInfo requestInfo = ApiRequest.getSettingRequest(ApiRequest.SettingType.MSG_PUSH_SOUND, enable ? "1" : "0");
@@ -270,6 +279,19 @@
 		}
 	};
 
+	/**
+	 * Enables the push-sound row and its toggle only while the push toggle is checked. The sound
+	 * toggle's checked state and the stored sound setting are left alone, so turning push back on
+	 * shows the last confirmed sound value again.
+	 */
+	private void updatePushSoundRowState() {
+		boolean pushEnabled = mEnableMessagePushToggle.isChecked();
+		// Disabling the row does not reach its children, so the toggle is disabled as well to look
+		// inactive.
+		mPushSoundRoot.setEnabled(pushEnabled);
+		mEnableMessagePushSoundToggle.setEnabled(pushEnabled);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -284,6 +306,8 @@
 		// Push toggles show the values onCacheSuccess last saved to Settings.
 		mEnableMessagePushToggle.setChecked(Settings.getInstance(getActivity()).isEnableMessagePush());
 		mEnableMessagePushSoundToggle.setChecked(Settings.getInstance(getActivity()).isEnableMessagePushSound());
+		// The sound row follows the push state just loaded.
+		updatePushSoundRowState();
 	}
 
 	@Override
@@ -298,6 +322,8 @@
 				// The toggle is set first and Settings is written from it, so the saved value
 				// equals the confirmed request.
 				Settings.getInstance(getActivity()).setEnableMessagePush(mEnableMessagePushToggle.isChecked());
+				// The confirmed push state decides whether the sound row can be used.
+				updatePushSoundRowState();
 			}
 		} else if (requestId == REQUEST_ID_SETTING_PUSH_MESSAGE_SOUND) {
 			Boolean enable = (Boolean) requestInfo.mObject;
